Picking a status from the user-status drop-down only writes "online" or "leave" to the preferences and closes the menu. The screen that opened the menu has no way to learn that the status changed, so an avatar badge or status label stays stale until that screen re-reads the preference on its own. The code even says so in a comment. Callers should be able to register to hear which status was picked, right after it is saved. The stored key and values must stay exactly as they are, and a menu with nobody listening should behave as it does today.

Today each of the two rows, ll_zaixian and ll_likai, has its own click listener. Each writes a fixed string under the key "userstatus" through PreferencesUtils.putString and then calls dismiss(). That is the whole effect of a click. The comment inside the first handler states it plainly: only the stored preference changes, and nothing tells other screens about the new status. The header comment at the top of the file describes the same write-then-close behaviour. Any screen that shows the status has to poll the preference, or re-read it at some lifecycle point, to notice the change.

The missing piece is a way for the owner of the menu to be told. I want a small callback interface nested in the popup, carrying the chosen status string, plus a public setter to register it. This is the usual shape for Android widgets, like View.OnClickListener, which this file already uses. A caller creating the popup can pass a lambda or an anonymous class and update its UI directly.

I considered other routes. Screens could register an OnSharedPreferenceChangeListener on the preferences behind PreferencesUtils. That ties every screen to the storage details and to the "userstatus" key, which so far only this popup and PreferencesUtils need to know. It also stays silent when the user picks the status that is already stored, because SharedPreferences only reports real changes. A broadcast would be heavy for a menu that is always created by a single owning activity. A plain listener on the popup keeps the knowledge where the choice is made.

The two click handlers are nearly identical, and both would now need the same three steps: save, close, notify. Copying the notify block into each handler invites the two to drift apart. So I am folding the steps into one private helper, changeStatus(Context, String), and having each handler call it with its literal, "online" or "leave". The literals stay inside the handlers, character for character, so the stored format does not move. The preference is written exactly as before, through the same PreferencesUtils.putString call with the same key.

Order inside the helper matters a little. I save first, so a listener that reads the preference back sees the new value. I dismiss second, so the popup is already closed when the listener runs. If the listener opens a dialog or shows the popup again through showPopupWindow, isShowing() is then false and the menu actually appears instead of being toggled shut. I notify last. The listener field is checked for null before the call, which keeps today's behaviour for every existing caller that never registers anything.

Two examples. Suppose a caller taps the "leave" row with no listener set. Today, "userstatus" becomes "leave" and the popup closes. Afterwards the same happens, and nothing else. Now suppose a caller has registered a listener and taps the "online" row while "online" is already stored. Today, the value is rewritten as "online", the popup closes, and nobody hears of it. Afterwards the value is rewritten the same way, the popup closes, and the listener's onUserStatusChanged receives "online" once. It is notified even though the value did not change. That is deliberate: the user made a choice, and a screen may want to acknowledge it. A caller that only cares about real changes can compare against its own state.

Some edge cases. Calling the setter again replaces the previous listener, and passing null clears it. Only one listener is kept, because the popup has one owner, and a list would be over-engineering for this menu. The listener is held by the popup, which the activity probably holds, so no new lifetime problem appears beyond what an inner-class click listener already has. Touching outside the popup, or calling showPopupWindow a second time to dismiss it, goes through dismiss() without a selection, so no status callback fires. That is correct, because no status was chosen.

Comments need to follow the code. The in-handler comment about nothing telling other screens becomes false, so it goes away. The header comment at the top of the file describes the menu as writing the status and then closing. I am extending it to mention that a registered listener is told which status was picked. The new interface and setter get short Javadoc-style comments in the file's existing manner. Most of the existing constructor comments are written in Chinese, so I follow that for the new doc comments.

Nothing else in the class changes. Width, height, background, animation and the drop-down offset in showPopupWindow stay as they are. The constructor signature is unchanged, so any existing new UserStatusPopupWindow(activity) call still compiles and behaves identically. The helper takes a Context rather than an Activity, since putString is already called with the constructor's Activity, which is a Context. No new imports are needed: Context is already imported, and the interface is nested.

A test should pin down a few things. First, that clicking each row with a recording listener calls it once, with exactly "online" for ll_zaixian and "leave" for ll_likai. Second, that the preference holds the same value under "userstatus" afterwards. Third, that isShowing() is false by the time the callback runs. Fourth, that with no listener, clicks still store the value and close the popup without throwing. Finally, a dismiss through showPopupWindow's toggle branch should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * A drop-down menu of two rows that writes the user's status, "online" or "leave", under the key
- * "userstatus" in preferences and then closes. showPopupWindow toggles it, anchoring it under a
- * view when hidden and dismissing it when shown.
+ * "userstatus" in preferences and then closes, telling a registered listener, if any, which status
+ * was picked. showPopupWindow toggles it, anchoring it under a view when hidden and dismissing it
+ * when shown.
  */
 package com.qualarel.view;
 
@@ -20,6 +21,26 @@
 
 public class UserStatusPopupWindow extends PopupWindow {
 	private View conentView;
+	private OnUserStatusChangedListener statusListener;
+
+	/**
+	 * 用户状态选择后的回调
+	 */
+	public interface OnUserStatusChangedListener {
+		/**
+		 * @param status 已保存的状态，"online" 或 "leave"
+		 */
+		void onUserStatusChanged(String status);
+	}
+
+	/**
+	 * 设置用户状态选择后的回调，传入null则取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnUserStatusChangedListener(OnUserStatusChangedListener listener) {
+		this.statusListener = listener;
+	}
 
 	public UserStatusPopupWindow(final Activity context) {  
         LayoutInflater inflater = (LayoutInflater) context  
@@ -53,22 +74,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the stored preference changes; nothing here tells other screens about the
-				// new status.
-				PreferencesUtils.putString(context,"userstatus","online");
-				dismiss();
+				changeStatus(context,"online");
 			}
 		});
 	    ll_likai.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				PreferencesUtils.putString(context,"userstatus","leave");
-				dismiss();
+				changeStatus(context,"leave");
 			}
 		});
     }  
   
+    /**
+     * 保存用户状态，关闭popupWindow后通知回调
+     * 
+     * @param context
+     * @param status
+     */
+    private void changeStatus(Context context, String status) {
+        PreferencesUtils.putString(context,"userstatus",status);
+        dismiss();
+        if (statusListener != null) {
+            statusListener.onUserStatusChanged(status);
+        }
+    }
+
     /**  
      * 显示popupWindow  
      *
